When the server address is switched and the API client is refreshed, only code that calls the getter afterwards talks to the new server. Anything that stored the service earlier, such as long-lived screens or helpers, keeps sending requests to the old address. Nothing tells that code a new service exists, so it cannot swap to it. The fix should let such code ask to be told whenever a refresh replaces the shared service. It should learn the new service, the address that was replaced and the address now in use.

`ApiClient` builds one `OkHttpClient` and one Retrofit `ApiService` when the class loads, binding the service to `baseUrl` from `fetchBaseUrl()`. `refresh()` reads the address again, builds a fresh `ApiService` on the same client and assigns it to the static `apiService` field. The comment above `refresh()` already states the weakness: a caller that kept the instance from an earlier `getApiService` call still uses the old address, and only later getter calls see the new service.

In practice, several places call `ApiClient.refresh()` after the user logs in or the IP type changes, and many others hold or chain off `getApiService()` and `getInstance()`. A component that stores the service once, in a field or a view model, has no way to learn that it is now stale. It can poll the getter before every call, but then the point of keeping a reference is gone, and nothing in the class signals when polling would matter.

What I want is a way to register interest in refreshes. A listener gets the new service along with the address it replaced and the address it now uses. Then code that holds a reference can replace it at the right moment, and code that caches something derived from the address can invalidate it too.

One option is to make `refresh()` return the new service or a flag. That only helps the caller of `refresh()`, which already has the getter. It does nothing for the other holders, who are the ones with the problem. Another is to hand out a wrapper that always delegates to the current field. But `ApiService` is an interface that Retrofit implements, and wrapping it means a dynamic proxy. That changes what every getter returns, and I do not want that. A plain listener interface nested in the class keeps every getter result identical. It is a single-method Java interface, so Kotlin callers can register it with a lambda.

The listeners live in a `CopyOnWriteArrayList`. Iteration runs over a snapshot, so a listener that removes itself, or adds another, while being called does not disturb the loop or throw a concurrent-modification error. Refresh happens rarely and registrations change rarely, so copy-on-write cost is not a concern. `addIfAbsent` gives the "register twice, notified once" behaviour without extra bookkeeping. Removal returns whether anything was removed, which tests and callers can check. A null listener is ignored on add, because otherwise the loop in `refresh()` would fail on it later, far from where the mistake was made.

Ordering matters. The notification happens at the end of `refresh()`, after both `baseUrl` and `apiService` hold their new values. A listener that calls `getApiService()` instead of using the argument therefore gets the same new instance. It runs on whichever thread called `refresh()`. I document that rather than posting to another thread, because this class has no scheduler of its own and should not pick one.

Exceptions from a listener are not swallowed. The new service is already in place when they fire, so the shared state is consistent. The exception propagates out of `refresh()`, and listeners after the failing one are skipped. Catching and discarding would hide bugs. Catching and logging would add logging the file otherwise avoids, since even the HTTP logger discards its output. I say this in the `refresh()` comment, which also has to change anyway, because its claim that holders simply stay on the old address is now only true for those that do not register.

Listeners fire on every refresh, even when `fetchBaseUrl()` returns the same address as before. `refresh()` always builds a new `ApiService` instance, so holders still have an outdated object, even if it points at the same host. The listener receives both addresses, so one that only cares about address changes can compare them itself. That is cleaner than making `refresh()` skip the rebuild, which would alter its current behaviour.

Only `refresh()` notifies. The static initialiser does not, because registering a listener touches `ApiClient` and so triggers class loading first; nobody can be registered before the initial service exists. `createService` does not notify either. It returns a separate service for a given address and leaves the shared one alone, as the calls with `defaultBaseUrl` at login and in the IP-type upload rely on. The class header comment gets a sentence pointing at the listener, so the overview stays accurate.

Take two examples. Suppose the note server setting changes so `fetchBaseUrl()` goes from address A to address B, and some screen stored `getApiService()` earlier. Today, after `refresh()`, that screen still sends to A, and `baseUrl` reads B with no signal. With the listener registered, the screen is called with the new service, old address A and new address B, and can swap its field. In the second case, `refresh()` runs with the setting unchanged, so A to A. Today a new service silently replaces the old one. Now the listener is called with the new service and A twice, and can decide the change is irrelevant.

One edge case to keep in mind is a listener that itself calls `refresh()`. That recurses and notifies again, so it would recurse until the stack overflows. That is a misuse I will not guard against, but it is worth avoiding in callers. Unregistering matters too. The list is static and holds strong references, so an activity that registers must remove itself when it goes away, or it leaks. The boolean from removal makes that easy to verify.

A test should register a listener, make `fetchBaseUrl()` return a new address, call `refresh()` and assert three things: the listener ran once, the service it received is the same object `getApiService()` now returns, and the old and new addresses match what `baseUrl` held before and after. It should also register the same listener twice and check one call per refresh. Then it should remove it, check that removal returns true and a second removal false, and confirm a further `refresh()` does not call it. Registering null should neither throw nor break a following refresh.

@@ -3,7 +3,8 @@
  * service out through static getters. The server address is read first, then interceptors,
  * timeouts and TLS settings go into okHttpClient, and only then is the service bound to baseUrl.
  * refresh and createService reuse that same client, so every service they build runs through the
- * same interceptors.
+ * same interceptors. Code that keeps its own ApiService can register an OnServiceChangedListener
+ * and is told each time refresh replaces the shared service.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import app.util.SslHelper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +37,22 @@
 
     private static OkHttpClient okHttpClient;
     private static ApiService apiService;
+
+    /**
+     * Receives the service that refresh has just built, together with the address it replaced
+     * and the address it now uses. Both addresses may be equal: refresh always builds a new
+     * service, so listeners are called even when the address did not change.
+     */
+    public interface OnServiceChangedListener {
+        void onServiceChanged(ApiService service, String oldBaseUrl, String newBaseUrl);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners, itself included, while it
+     * is being called.
+     */
+    private static final CopyOnWriteArrayList<OnServiceChangedListener> serviceListeners =
+            new CopyOnWriteArrayList<OnServiceChangedListener>();
 
 
     private static SslHelper.SslConfig sslSettings;
@@ -108,6 +126,24 @@
         return apiService;
     }
 
+    /**
+     * Registers a listener that refresh calls, on the thread that called refresh, after the new
+     * service is in place. A listener already registered is not added again, and null is ignored.
+     */
+    public static void addOnServiceChangedListener(OnServiceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        serviceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public static boolean removeOnServiceChangedListener(OnServiceChangedListener listener) {
+        return serviceListeners.remove(listener);
+    }
+
     public static ApiService createService(String baseUrl){
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -121,9 +157,14 @@
 
     /**
      * Callers that kept the instance returned by an earlier getApiService call still use the old
-     * address; only later getter calls see the new service.
+     * address unless they registered an OnServiceChangedListener; otherwise only later getter calls
+     * see the new service. Listeners run after apiService and baseUrl hold their new values, so a
+     * getter called from a listener already returns the new service. An exception thrown by a
+     * listener leaves the new service in place, propagates out of refresh and skips the listeners
+     * after it.
      */
     public static void refresh() {
+        String oldBaseUrl = baseUrl;
         baseUrl = fetchBaseUrl();
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -132,5 +173,12 @@
                 .client(okHttpClient)
                 .build()
                 .create(ApiService.class);
+        notifyServiceChanged(apiService, oldBaseUrl, baseUrl);
+    }
+
+    private static void notifyServiceChanged(ApiService service, String oldBaseUrl, String newBaseUrl) {
+        for (OnServiceChangedListener listener : serviceListeners) {
+            listener.onServiceChanged(service, oldBaseUrl, newBaseUrl);
+        }
     }
 }
